The Wi-Fi helpers for the location service report which access point the device is connected to, but not how strongly it is received, so a strategy cannot tell a nearby access point from a distant one. Make the current connection's signal strength available too, with a clear "no reading" result when there is none.

The helpers expose the current Wi-Fi connection only as identifiers: getBSSID and getSSID, both read through LocationConstants.sApplicationContext. A single Wi-Fi request is filled from those two values today, so nothing in it says how close the access point is likely to be. WifiInfo already carries the received signal level in dBm, so the gap is only that no helper passes it on.

I put a third static helper, getRssi, beside the other two rather than handing out the WifiInfo object. That keeps callers away from the Wi-Fi service and follows the existing shape of one helper per value. It returns Integer rather than int, so that absence can be null, as getSSID already does for missing connection info. A numeric marker would be easy to mistake for a very weak signal.

The delicate case is a device with Wi-Fi on but no network joined. There the platform can still supply a WifiInfo, whose signal level is then a meaningless floor value, typically -127. Checking only for a null WifiInfo would let that through as a measurement, so I also treat a null BSSID as no connection. Signal strength is a hint and not something a location request should fail over, so an exception during the lookup also gives null. Callers have to check for null before unboxing.

With a device joined to an access point at -58 dBm, getSSID gives the network name and the strength is simply unavailable; with the new helper, getRssi gives -58. With no network joined and a raw level of -127, getRssi gives null. A test should pin down both, plus a null WifiInfo and a service lookup that throws. The existing getSSID return stays as it is, and nothing sends the new value yet. The header comment speaks of two helpers dereferencing the context, so it has to cover the third.

@@ -2,8 +2,9 @@
  * Groups static helpers for the location service: getLocation turns an integer type code into the
  * matching AbstractLocation strategy, each built on the same handler, option and callback;
  * setLocalData fills a TBLocationDTO with fixed fallback values; processLogLat formats a
- * coordinate pair as strings; getBSSID and getSSID read the current Wi-Fi connection through
- * LocationConstants.sApplicationContext, which both dereference and so must already be set.
+ * coordinate pair as strings; getBSSID, getSSID and getRssi read the current Wi-Fi connection
+ * through LocationConstants.sApplicationContext, which all three dereference and so must already
+ * be set.
  */
 package com.taobao.location.utils;
 
@@ -140,4 +141,23 @@
         }
         return wifiInfo.getSSID();
     }
+
+    /**
+     * Returns the signal strength of the current Wi-Fi connection in dBm, or null when no network
+     * is joined or the connection info cannot be read.
+     */
+    public static Integer getRssi() {
+        try {
+            WifiManager wifiManager = (WifiManager) LocationConstants.sApplicationContext
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // Without a joined network the BSSID is null and the signal level is meaningless.
+            if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+                return null;
+            }
+            return wifiInfo.getRssi();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
